The interstitial worker tells its listener the ad is loaded as soon as the ad is fetched, before it has been rendered. If rendering then fails, nothing happens: the worker still counts as loaded, the waterfall never moves on to the next source, and no failure is recorded. A caller can also call show on an ad that cannot be displayed yet. The worker should report success only once the ad is ready to show. A render failure, or a render result that never arrives, should be handled like a load failure. Showing an unrendered ad should be refused.

Today `loadNextAd` builds a `UnifiedInterstitialADListener` whose `onADReceive` does everything that marks success. It logs, calls `updateEcpmPrice` with the fetched ECPM, sets `loadSucceed = true` and calls `adListener.onAdLoaded()`. The two render callbacks, `onRenderSuccess` and `onRenderFail`, have empty bodies. The only failure path in the listener is `onNoAD`, which reports with `requestReport("", 0, 3)`, calls `loadNext()` and then `loadFailStat(...)`.

The listener interface has render callbacks, so this ad type probably renders in a separate step after it is fetched. Being fetched does not yet mean it can be shown. Because the worker treats the fetch as success, three things go wrong. The listener hears "loaded" too early. A render failure is silently dropped while the worker still counts as loaded. And nothing ever calls `loadNext()` for that failure, so the waterfall does not try another source and no failure statistic is recorded.

I want the load to finish in exactly one of two ways. It succeeds when the render succeeds, or it fails when the fetch fails, the render fails, or the render result never comes. To make that explicit I keep a small integer state on the worker: idle, loading, received, rendered and failed. I use plain `int` constants because the file already works with plain ints (`mutedConfig`) and has no enums. A state value is easier to reason about than two or three loose booleans that could contradict each other.

Here is the flow. `loadNextAd` sets the state to loading just before it builds the listener. `onADReceive` acts only if the state is still loading. It logs and updates the ECPM exactly as now, because the price is known at fetch time. Then it moves to received and starts a render timer. It no longer touches `loadSucceed` or calls `onAdLoaded`. `onRenderSuccess` acts only in the received state. It cancels the timer, moves to rendered, and then does what `onADReceive` used to do: `loadSucceed = true` and `adListener.onAdLoaded()`. `onRenderFail` also acts only in the received state. It logs and hands a reason to a shared failure helper.

That helper, `failCurrentLoad`, cancels the timer and returns at once if the state is already failed. Otherwise it sets failed, calls `loadNext()` and calls `loadFailStat(reason)`, in the same order `onNoAD` uses now. `onNoAD` keeps its log line and its `requestReport("", 0, 3)` call unchanged. Only its final two calls become a call to the helper, with the same message expression it builds today. The duplicate guard matters because a fetch failure, a render failure and a timeout could otherwise each push the waterfall forward for the same load, and that would skip a source. I deliberately do not add a `requestReport` call for render failures. Its arguments are a reporting protocol I should not extend by guessing, so a render failure is recorded only through `loadFailStat`, like the `activity == null` path.

Waiting for a render callback creates a new risk that did not exist before. Until now, `onADReceive` released the caller straight away. Now, if the SDK sends neither render callback, the load would hang forever and the waterfall would stall. So I schedule a runnable on a `Handler` bound to `Looper.getMainLooper()`. If the state is still received when it fires, it fails the load with a timeout reason. I pick five seconds as a private constant. That is long enough for a template render and short enough not to hold up the waterfall noticeably. `Handler` and `Looper` are platform classes, so the only new imports are those two.

I could instead keep notifying in `onADReceive` and only react to `onRenderFail` by calling `loadNext()`. That would be worse. The listener would get `onAdLoaded` and then the load would quietly fail over to another source, which likely confuses whatever layer picks the winner. Bidding notifications such as `notifyBiddingWin` would also target an ad that can never be shown. Moving the success signal to the render callback keeps one clear outcome per load.

`doShow` needs a matching check. Today it calls `applyVideoOption()` and `interstitialAd.show(activity)` whenever the ad object exists. With the new state, it shows only when the state is rendered, and otherwise logs that the ad is not rendered and returns. A caller that waits for `onAdLoaded` sees no difference, because that callback now comes only in the rendered state. A caller that tries to show early, or after a render failure, now gets a no-op instead of a show call on an unready ad. I call out this visible change in the task. The state stays rendered after a show, so repeat shows behave as before.

`destroy` should cancel any pending timer and reset the state to idle after `super.destroy()`. This matters for two reasons. A late timeout must not call `loadNext()` on a destroyed worker. And late SDK callbacks should find a state that makes them no-ops: `onADReceive` needs loading, and the render callbacks need received. `loadNextAd` also cancels any leftover timer before it sets the loading state. If the worker is reused for a fresh load, a timer from the previous attempt then cannot fail the new one.

The new messages for render failure, render timeout and show-before-render are plain string constants. They are new texts, and I do not want any new behaviour to depend on the value of an encoded empty literal. All existing `StringDecoder.decode("")` calls stay exactly as they are, including in the message `onNoAD` passes through.

On threading: the SDK probably delivers its listener callbacks on the main thread, and the timer runs there too. So all reads and writes of the state happen on one looper and the field does not need to be volatile. This is an assumption I still need to check against the SDK's callback thread. If callbacks came from a worker thread, the state would need synchronisation.

Example one: a fetch succeeds and `onRenderFail` follows. Under the present lines, `onAdLoaded` fires at fetch time, `loadSucceed` is true, the render failure is ignored, `loadNext()` is never called and nothing is recorded. Under the new lines, `onAdLoaded` never fires and `loadSucceed` is not set by this worker. `loadNext()` runs once, and `loadFailStat` receives "interstitial render fail".

Example two: a fetch succeeds and `onRenderSuccess` arrives a few hundred milliseconds later. Today `onAdLoaded` fires at fetch time. With the change it fires at render time, and the timer is cancelled so it never fires. If neither render callback arrives, five seconds after the fetch the state is still received. The load then fails once with "interstitial render timeout", and a render callback arriving after that is ignored because the state is failed.

A test should pin these points down:
- With a mocked listener flow, `onAdLoaded` is called only after `onRenderSuccess`, never after `onADReceive` alone.
- `onRenderFail` leads to exactly one `loadNext()` and one `loadFailStat` with the render-fail text.
- Advancing the main looper past five seconds after a receive fails the load exactly once.
- `onNoAD` followed by a stray `onRenderFail` does not call `loadNext()` twice.
- `doShow` before rendering does not call `show`.
- After `destroy`, a pending timeout does nothing.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -20,7 +22,35 @@
 
 public class InterstitialAdWorker2 extends AdLoaderBase {
 
+    // 插屏广告的加载状态：拉取成功后还需等待渲染完成才算加载成功
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_RECEIVED = 2;
+    private static final int STATE_RENDERED = 3;
+    private static final int STATE_FAILED = 4;
+
+    // 拉取成功后等待渲染结果的最长时间
+    private static final long RENDER_TIMEOUT_MILLIS = 5000L;
+
+    private static final String RENDER_FAIL_MSG = "interstitial render fail";
+    private static final String RENDER_TIMEOUT_MSG = "interstitial render timeout";
+    private static final String SHOW_BEFORE_RENDER_MSG = "interstitial not rendered, skip show";
+
     private UnifiedInterstitialAD interstitialAd;
+
+    private int loadState = STATE_IDLE;
+
+    private final Handler renderTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable renderTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadState == STATE_RECEIVED) {
+                LogUtils.logi(AD_LOG_TAG, RENDER_TIMEOUT_MSG);
+                failCurrentLoad(RENDER_TIMEOUT_MSG);
+            }
+        }
+    };
 
     public InterstitialAdWorker2(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String adPositionKey) {
         super(context, source, positionConfigItem, adListener, adWorkerParams, adPositionKey);
@@ -39,15 +69,20 @@
             return;
         }
 
+        cancelRenderTimeout();
+        loadState = STATE_LOADING;
+
         UnifiedInterstitialADListener listener = new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
+                if (loadState != STATE_LOADING) {
+                    return;
+                }
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                 updateEcpmPrice(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
-                loadSucceed = true;
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                loadState = STATE_RECEIVED;
+                // 拉取成功后还需等待渲染完成，渲染成功才通知加载成功
+                scheduleRenderTimeout();
             }
 
             @Override
@@ -59,8 +94,7 @@
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + adError.getErrorMsg());
                 requestReport("", 0, 3);
                 //上报失败进行下一个广告的加载
-                loadNext();
-                loadFailStat(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
+                failCurrentLoad(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
             }
 
             @Override
@@ -97,12 +131,25 @@
 
             @Override
             public void onRenderSuccess() {
-
+                if (loadState != STATE_RECEIVED) {
+                    return;
+                }
+                cancelRenderTimeout();
+                loadState = STATE_RENDERED;
+                loadSucceed = true;
+                if (adListener != null) {
+                    adListener.onAdLoaded();
+                }
             }
 
             @Override
             public void onRenderFail() {
-
+                if (loadState != STATE_RECEIVED) {
+                    return;
+                }
+                LogUtils.logi(AD_LOG_TAG, RENDER_FAIL_MSG);
+                //渲染失败同样进行下一个广告的加载
+                failCurrentLoad(RENDER_FAIL_MSG);
             }
         };
         if (TextUtils.isEmpty(bidId)) {
@@ -112,6 +159,26 @@
         }
         applyVideoOption();
         interstitialAd.loadAD();
+    }
+
+    // 加载失败（拉取失败、渲染失败或渲染超时）时加载下一个广告，每次加载只处理一次
+    private void failCurrentLoad(String reason) {
+        cancelRenderTimeout();
+        if (loadState == STATE_FAILED) {
+            return;
+        }
+        loadState = STATE_FAILED;
+        loadNext();
+        loadFailStat(reason);
+    }
+
+    private void scheduleRenderTimeout() {
+        cancelRenderTimeout();
+        renderTimeoutHandler.postDelayed(renderTimeoutRunnable, RENDER_TIMEOUT_MILLIS);
+    }
+
+    private void cancelRenderTimeout() {
+        renderTimeoutHandler.removeCallbacks(renderTimeoutRunnable);
     }
 
     // mutedConfig 为 0 时不设置视频选项，为 1 时静音
@@ -129,6 +196,10 @@
     @Override
     public void doShow(Activity activity) {
         if (interstitialAd != null) {
+            if (loadState != STATE_RENDERED) {
+                LogUtils.logi(AD_LOG_TAG, SHOW_BEFORE_RENDER_MSG);
+                return;
+            }
             applyVideoOption();
             interstitialAd.show(activity);
         }
@@ -142,6 +213,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        cancelRenderTimeout();
+        loadState = STATE_IDLE;
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
